The call history screen loses track of what happens while it is loading. A refresh notice that arrives during a load is ignored, so a call stored just then stays missing. Renames and stop times heard before their rows arrive are lost, and clearing the history mid-load lets deleted calls come back. A reload that returns calls already on screen lists them twice. The list should end up matching the stored history and the notices received, with each identified call's loaded rows replacing the ones shown, and the newest loaded rows still on top.

The screen keeps one list, mAlCdr, and fills it from a query on a worker thread. Every result is posted to the main thread and inserted with addAll(0, al), and message 2 then releases mIsLoadingData. That is sound for one load with nothing else going on. Notices and the clear button do not wait for a load, though, and none of them leaves a trace for rows that are still on their way.

The plainest loss is in RefreshListView. When mIsLoadingData is set it simply returns, and the comment on notice 507 says the same: the notice is dropped. If the worker has already read the store and a call is saved before message 2 is handled, the 507 announcing that call falls into this gap. Nothing asks again, so the call stays missing until some later notice happens to arrive.

The edits have the same gap. editCallLogTime and editCallLogName walk only mAlCdr. During the first load that list is empty, so both return false and forget the values. For a name it goes further, because UpdateOldCallsName runs only when a shown row matched. The stored name therefore stays old as well, and the row lands with it.

Clearing goes wrong in the opposite direction. The dialog deletes the records and empties mAlCdr, but a query that read the records before the delete still has its insert to come. Those rows are then put into the blank list, and the user sees calls just confirmed as deleted.

Then there is repetition. The insert never looks at what is already shown. Take shown rows with call ids 1 and 2 and a reload returning 3, 1, 2: the present lines give 3, 1, 2, 1, 2. If the reload returns only 3, they give 3, 1, 2, which is right. Which of the two QueryOldCall does on a repeated call still has to be checked, so I want a merge that is correct for both.

The merge collects the positive call ids of the loaded rows, removes shown rows with those ids, and then inserts the loaded rows at the front as before. Both inputs above now end as 3, 1, 2. The loaded row wins because it was read later, and the query's order is kept. I considered clearing mAlCdr and taking the result whole, but if the query returns only new calls that would wipe the older ones from the screen.

Rows whose call id is zero or less cannot be told apart, so they are neither matched nor removed and still stack as they do now. Two loaded rows sharing an id both stay, since only shown rows are taken out. That fits the existing treatment of callId, where a stop time goes to every row carrying it.

For the ignored refresh I keep a single flag, mReloadWanted, rather than a counter or a queue. Any number of 507 notices during one load need just one more query afterwards, because that query starts after all of them. finishLoad, called by message 2 after the redraw, releases the guard and takes the flag under the same lock that RefreshListView uses, so a request from another thread either finds the guard free or sets the flag in time. It does not start another load once the activity is destroyed.

Stop times and names need different lifetimes. Nothing in editCallLogTime stores the stop time, so a row read again later might come back without it. Whoever sends the notice probably saves it, but I would rather not depend on that now that loaded rows replace shown ones. Heard stop times therefore stay in a map until the history is cleared, and are put on every loaded row with that id. This also covers a 508 that arrives before the row has been loaded at all.

Names are kept only while a load is running, and dropped when a load ends with none waiting behind it. Keeping them longer would risk putting an old nickname over a newer one from storage. When a loaded row matches, the name goes on the row and UpdateOldCallsName is called, so the case of the empty first list reaches storage too. If a shown row had matched earlier, the same name is written a second time, which costs little. A friend found in neither the shown nor the loaded rows is still not renamed in storage.

As an example, suppose the first load is running and 513 arrives with uid 7 and the name "Home", while the worker holds a row for friend 7 called "Work". Today the loop finds nothing, the method returns false, storage is untouched and "Work" is displayed. With the change the method still returns false, because no shown row matched, but the name is kept. When the row lands it reads "Home", and storage is updated. I keep the return value as it is, since callers may read it as "a shown row changed".

For clearing, I mark the running load's rows to be dropped and ask for another load. Dropping alone would be wrong: the query may have run after the delete and picked up a call that is genuinely new. The drop flag is reset when a load starts, not when rows land, because the clear can fall between the posted merge and message 2. In that order the rows are already in mAlCdr and are emptied with it, and a flag left set would throw away the next, valid result. The heard stop times are cleared as well, as they belong to deleted calls.

Threading stays as it is. The query runs on the worker, while the merge and the two maps belong to the main thread, so the adapter's data still changes only there. The loop bodies of the two edit methods become small helpers that take a list, so shown and loaded rows follow one matching rule. Applying the heard notices before the merge means that no redraw can show the older values.

A test should hold the worker inside the query and act on the main thread meanwhile. It should pin down that two 507 notices lead to exactly one further query, that a rename and a stop time appear on rows landing afterwards, that a clear leaves none of the held rows, and that the load after it does show a newly stored call. Apart from that, the 3, 1, 2 example should be checked with a full and a partial result, along with a row of call id 0, which must survive a merge.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored call history and keeps it current while the screen is open. onCreate registers
  * a broadcast receiver, builds the list, and starts a query on a worker thread through
- * DelegateAgent. The query result is posted back to the main thread and put at the front of
- * mAlCdr. Message 2 on m_handler then hides the loading bar and releases the mIsLoadingData guard.
- * Broadcast notices can re-run the query, set one call's stop time, or rename a friend in memory
- * and in the database, and message 3 redraws the list afterwards.
+ * DelegateAgent. The query result is posted back to the main thread and merged into mAlCdr: loaded
+ * rows go to the front and replace shown rows of the same call. Message 2 on m_handler then hides
+ * the loading bar, releases the mIsLoadingData guard and starts the load that was asked for in the
+ * meantime, if any. Broadcast notices can re-run the query, set one call's stop time, or rename a
+ * friend in memory and in the database, and message 3 redraws the list afterwards. Notices and a
+ * clearing of the history that fall into a running load are carried over to the rows it brings.
  */
 package com.calleren.myapp.appUi.activity;
 
@@ -37,6 +39,9 @@
 import com.calleren.myapp.widget.layout.ZQListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 public class UiCallRecord extends ApiBaseActivity {
@@ -53,9 +58,28 @@
     private CDRListAdapter mCdrAdapter;
     /**
      * Stops two loads from running at once: it is set under a lock on this in RefreshListView and
-     * cleared by message 2 on the main thread.
+     * cleared under the same lock by finishLoad, which message 2 calls on the main thread.
      */
     boolean mIsLoadingData = false;
+    /**
+     * A reload was asked for while a load was running; finishLoad starts it. Guarded by this.
+     */
+    private boolean mReloadWanted = false;
+    /**
+     * The history was cleared while a load was running, so the rows of that load must not be
+     * shown. Reset when a load starts. Guarded by this.
+     */
+    private boolean mDropLoadedRows = false;
+    /**
+     * Stop times heard while the screen is open, by call id. This screen does not store them, so
+     * they are kept for every later load until the history is cleared. Main thread only.
+     */
+    private final Map<Long, Long> mHeardStopTimes = new HashMap<>();
+    /**
+     * Nicknames heard during a load, by friend id, kept until a load ends with no other load
+     * waiting. Main thread only.
+     */
+    private final Map<Long, String> mHeardNames = new HashMap<>();
     DB_CallDetailRecord mDbCdr = new DB_CallDetailRecord();
 
     private CallRecordReceiver mUpdateReceiver;
@@ -104,8 +128,8 @@
 
         mLvCdr = (ZQListView) findViewById(R.id.ui_main_history_listview);
 
-        // Starts empty with room for 10 rows; rows are added only through the posted insert in
-        // selectOldCallListener.
+        // Starts empty with room for 10 rows; rows are added only by showLoadedCalls, which
+        // selectOldCallListener posts.
         mAlCdr = new ArrayList<>(10);
         mCdrAdapter = new CDRListAdapter(this, mAlCdr);
         mLvCdr.setAdapter(mCdrAdapter);
@@ -133,31 +157,53 @@
             builder.setMessage(R.string.dial_delete_all_tip);
             builder.setButtonProperty(SystemEnum.DialogType.ok_cancel, (pick, dialog, extra1, extra2) -> {
                 if (pick.equals(SystemEnum.DialogPick.ok)) {
-                    // Clears the stored records, then adds a fixed 5 to cdrDel of the latest
-                    // backup entry, whatever number of rows was removed.
-                    DB_CallDetailRecord.DeleteOldCall();
-                    DB_RemoteDataBackup.RDBItem item = DB_RemoteDataBackup.getLastRdb();
-                    item.cdrDel += 5;
-                    DB_RemoteDataBackup.UpdateRdb(item.id, item);
-                    // Empties the in-memory rows directly, so the list goes blank without a new
-                    // query.
-                    if (!mAlCdr.isEmpty()) {
-                        mAlCdr.clear();
-                    }
-                    mCdrAdapter.notifyDataSetChanged();
+                    clearHistory();
                 }
             });
             builder.show();
         });
     }
 
+    /**
+     * Empties the stored history and the shown list. A load that is still running may have read
+     * the records before they were deleted, so its rows are dropped and another load follows it,
+     * which finds any call stored since.
+     */
+    void clearHistory() {
+        // Clears the stored records, then adds a fixed 5 to cdrDel of the latest backup entry,
+        // whatever number of rows was removed.
+        DB_CallDetailRecord.DeleteOldCall();
+        DB_RemoteDataBackup.RDBItem item = DB_RemoteDataBackup.getLastRdb();
+        item.cdrDel += 5;
+        DB_RemoteDataBackup.UpdateRdb(item.id, item);
+
+        synchronized (this) {
+            if (mIsLoadingData) {
+                mDropLoadedRows = true;
+                mReloadWanted = true;
+            }
+        }
+        mHeardStopTimes.clear();
+
+        // Empties the in-memory rows directly, so the list goes blank without waiting for a query.
+        if (!mAlCdr.isEmpty()) {
+            mAlCdr.clear();
+        }
+        mCdrAdapter.notifyDataSetChanged();
+    }
+
     public void RefreshListView() {
         // The check and the set happen together under the lock, so a second call, such as a 507
-        // broadcast during the first load, returns without queuing another load.
+        // broadcast during the first load, never runs beside it. It is noted instead, and however
+        // many such calls there are, one more load follows the running one.
         synchronized (this) {
-            if (mIsLoadingData)
+            if (mIsLoadingData) {
+                mReloadWanted = true;
                 return;
+            }
             mIsLoadingData = true;
+            mReloadWanted = false;
+            mDropLoadedRows = false;
         }
 
         if (mCdrAdapter != null) {
@@ -176,18 +222,9 @@
             if (!eventArges.IsUiDelegateCallBack) {
                 // Runs on the worker thread, so the database query stays off the main thread.
                 ArrayList<CdrInfo> al = mDbCdr.QueryOldCall();
-                // The insert is posted to the main thread so the adapter's data only changes
-                // there; new rows go first, so existing [A, B] plus query [C, D] becomes [C, D, A,
-                // B].
-                m_handler.post(() -> {
-                    if (al != null && !al.isEmpty()) {
-                        synchronized (mAlCdr) {
-                            mAlCdr.addAll(0, al);
-                        }
-                        al.clear();
-                    }
-                });
-                // This message is queued behind the posted insert on the same handler, so the rows
+                // The merge is posted to the main thread so the adapter's data only changes there.
+                m_handler.post(() -> showLoadedCalls(al));
+                // This message is queued behind the posted merge on the same handler, so the rows
                 // are in place before notifyDataSetChanged runs and the guard is cleared.
                 m_handler.sendEmptyMessage(2);
             }
@@ -210,8 +247,8 @@
                         mCdrAdapter.notifyDataSetChanged();
                     }
                     // Clearing the guard here, after the redraw, lets the next RefreshListView
-                    // start a new load.
-                    mIsLoadingData = false;
+                    // start a new load, or starts the one that is already wanted.
+                    finishLoad();
                     break;
                 // Redraw only, sent after an in-place edit of rows.
                 case 3:
@@ -225,6 +262,103 @@
         }
     };
 
+    /**
+     * Merges the rows of one load into the shown list, on the main thread. Loaded rows go first and
+     * replace shown rows of the same call, so existing [A, B] plus query [C, A] becomes [C, A, B].
+     */
+    void showLoadedCalls(ArrayList<CdrInfo> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        boolean drop;
+        synchronized (this) {
+            drop = mDropLoadedRows;
+        }
+        if (!drop) {
+            applyHeardNotices(loaded);
+            synchronized (mAlCdr) {
+                removeShownCalls(loaded);
+                mAlCdr.addAll(0, loaded);
+            }
+        }
+        loaded.clear();
+    }
+
+    /**
+     * Brings loaded rows up to date with the notices that the query may have been too early for. A
+     * name that matches a loaded row is stored too, as no shown row may have matched it before.
+     */
+    void applyHeardNotices(ArrayList<CdrInfo> loaded) {
+        for (Map.Entry<Long, Long> heard : mHeardStopTimes.entrySet()) {
+            setStopTime(loaded, heard.getKey(), heard.getValue());
+        }
+        for (Map.Entry<Long, String> heard : mHeardNames.entrySet()) {
+            if (setNickname(loaded, heard.getKey(), heard.getValue())) {
+                DB_CallDetailRecord.UpdateOldCallsName(heard.getKey(), heard.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes the shown rows out whose call is among the loaded ones. Rows without a positive callId
+     * cannot be matched and stay.
+     */
+    void removeShownCalls(ArrayList<CdrInfo> loaded) {
+        HashSet<Long> loadedIds = new HashSet<>();
+        for (CdrInfo row : loaded) {
+            long callId = row.callId;
+            if (callId > 0) {
+                loadedIds.add(callId);
+            }
+        }
+        for (int i = mAlCdr.size() - 1; i >= 0; i--) {
+            long callId = mAlCdr.get(i).callId;
+            if (loadedIds.contains(callId)) {
+                mAlCdr.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Releases the guard and starts the load that was asked for meanwhile, unless the screen is
+     * gone.
+     */
+    void finishLoad() {
+        boolean reload;
+        synchronized (this) {
+            mIsLoadingData = false;
+            reload = mReloadWanted;
+            mReloadWanted = false;
+        }
+        if (!reload) {
+            mHeardNames.clear();
+        } else if (!isDestroyed()) {
+            RefreshListView();
+        }
+    }
+
+    boolean setStopTime(ArrayList<CdrInfo> rows, long callId, long stopTime) {
+        boolean found = false;
+        for (CdrInfo row : rows) {
+            if (row.callId == callId) {
+                row.stopTime = stopTime;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    boolean setNickname(ArrayList<CdrInfo> rows, Long friendId, String friendNickname) {
+        boolean found = false;
+        for (CdrInfo row : rows) {
+            if (Objects.equals(row.friendID, friendId)) {
+                row.friendNickname = friendNickname;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     void showCallUserDetail(CdrInfo item) {
         Intent intent = ViewIntent.View_UserDetail(item.friendID, item.friendNickname);
         ViewInstance.StartActivity(ViewType.VShowUserDetail, this, intent);
@@ -232,18 +366,15 @@
 
     /**
      * callId and stopTime must not be null, because comparing them with 0 unboxes them; every row
-     * with that callId is updated, not just the first, and true means at least one row matched.
+     * with that callId is updated, not just the first, and true means at least one shown row
+     * matched. The stop time is also kept for rows that a later load brings.
      */
     public boolean editCallLogTime(Long callId, Long stopTime) {
         boolean rtnStatus = false;
         if (callId > 0 && stopTime > 0) {
+            mHeardStopTimes.put(callId, stopTime);
             if (mAlCdr != null && mCdrAdapter != null) {
-                for (int i = 0; i < mAlCdr.size(); i++) {
-                    if (mAlCdr.get(i).callId == callId) {
-                        mAlCdr.get(i).stopTime = stopTime;
-                        rtnStatus = true;
-                    }
-                }
+                rtnStatus = setStopTime(mAlCdr, callId, stopTime);
             }
             // The redraw is requested only when a row changed.
             if (rtnStatus) {
@@ -254,19 +385,21 @@
     }
 
     /**
-     * Renames every row whose friendID equals friendId; the database rename runs only if at least
-     * one shown row matched, so a friend missing from the list is not renamed in storage.
+     * Renames every row whose friendID equals friendId; the database rename runs here only if at
+     * least one shown row matched, which is also what true means. During a load the name is kept as
+     * well and applied to the rows that arrive, so only a friend missing from both the shown and
+     * the loaded rows is not renamed in storage.
      */
     public boolean editCallLogName(Long friendId, String friendNickname) {
         boolean rtnStatus = false;
         if (friendId > 0 && !StringUtil.StringEmpty(friendNickname)) {
+            synchronized (this) {
+                if (mIsLoadingData) {
+                    mHeardNames.put(friendId, friendNickname);
+                }
+            }
             if (mAlCdr != null && mCdrAdapter != null) {
-                for (int i = 0; i < mAlCdr.size(); i++) {
-                    if (Objects.equals(mAlCdr.get(i).friendID, friendId)) {
-                        mAlCdr.get(i).friendNickname = friendNickname;
-                        rtnStatus = true;
-                    }
-                }
+                rtnStatus = setNickname(mAlCdr, friendId, friendNickname);
             }
             if (rtnStatus) {
                 DB_CallDetailRecord.UpdateOldCallsName(friendId, friendNickname);
@@ -290,7 +423,8 @@
                 // A missing "nofince" extra reads as -1 and falls to the default branch.
                 int noticeType = intent.getIntExtra("nofince", -1);
                 switch (noticeType) {
-                    // 507 reloads the list and is dropped while a load is already running.
+                    // 507 reloads the list; during a load it is noted and served when that load
+                    // ends.
                     case 507:
                         RefreshListView();
                         break;
